LigneSupprimable leaves no trace of what happens between a swipe and a deletion. When a row is not deleted, nobody can tell whether the question was asked, refused, dismissed or lost with the row. A demonstration of the gesture that is cut short also goes unnoticed, although surEnseigne is then never called.

Make these steps traceable per row in the device log. Ordinary steps should appear only when debug logging is enabled. A lost question, an interrupted demonstration, or a demonstration on a row that is not supprimable should always be reported. Never log the question text, and leave the row's behaviour unchanged.

The composable takes a row through several steps, and each of them is silent. A swipe to EndToStart sets demander to true, the dialog then offers three ways out, and only one of them calls onSupprimer. The other two, the Garder button and onDismissRequest, do exactly the same thing: they set demander back to false. From the outside, a row that is still there may therefore mean that no swipe was registered, that the user chose Garder, or that a tap outside closed the dialog.

Two further cases are worse, because something is dropped without any user decision. The first is the question itself. demander is held by remember and not by a saveable state, so if the row leaves the composition while the dialog is open, the question disappears with it. This can happen on an activity recreation, or probably when the row is scrolled out of a lazy list. No branch of the present code runs that could say so.

The second case is the demonstration. The effect animates decalage to -48f and back to 0f, 350 ms each way, and calls surEnseigne only after both. If the effect is cancelled during those 700 ms, animateTo throws a CancellationException and surEnseigne is skipped. A caller that uses surEnseigne to remember that the gesture has been taught will probably show it again next time, and nothing explains why. The effect also never looks at supprimable, so it can teach a swipe on a row where the swipe is probably disabled.

I want two levels of message. The ordinary course, such as a question being asked or answered, is only useful to someone who is investigating, so it goes out at debug level and only when Log.isLoggable says that DEBUG is enabled for the tag. On Android that is off by default and can be switched on for one tag on a device. The three anomalies go out as warnings without that check, because they are rare and are precisely what one looks for afterwards.

A screen can hold many of these rows, so a bare message would be ambiguous. I could add a parameter for an identifier, but every caller would then have to supply it before the log became useful. A small private class, remembered once per row, can carry a marker derived from its own identity hash code. The marker is enough to connect the lines of one row during its life in the composition. It does not identify the operation behind the row, and it changes when the row is recreated, which I accept. The question text would identify the row better, but it comes from the caller and may contain an amount or a name, so it stays out of the log.

For the interrupted demonstration I catch CancellationException around the two animateTo calls, log the current value of decalage, and rethrow. Rethrowing matters, because swallowing the exception would let the effect continue to surEnseigne after a cancellation. The logged offset is useful as well: if enseigner turns false halfway, the restarted effect returns at once and does not bring decalage back to 0f. The message then shows how far from its place the row was when the animation stopped. I leave that behaviour alone, since this work is only about making it visible.

The swipe callback needs some care. It always returns false, so the swipe state may well ask it about EndToStart more than once during a single gesture. Setting demander to true repeatedly is harmless, but logging each time would suggest several questions. I therefore log only when demander is still false, and assign it as before. For the lost question, a DisposableEffect checks demander in onDispose. Each of the three answers sets demander to false, so a row that disappears because its deletion was confirmed does not produce a false warning.

Take a row whose dialog is open when the activity is recreated. Under the present lines the dialog vanishes and nothing is written. Under the new lines a warning appears under the tag LigneSupprimable, with the row's marker and the text "question perdue : la ligne disparaît avant la réponse". If a demonstration is cancelled while decalage is at -30.0, the present code again writes nothing, whereas the new code warns "geste coupé à -30.0 dp, surEnseigne n'est pas appelé".

In the dialog, each callback logs before it acts. For the confirmation this means that the message is already out if onSupprimer throws, so the crash that follows can be connected to a confirmed deletion. The order of demander = false and then onSupprimer() stays as it is, and so do the labels of both buttons.

A Compose test with a captured log should pin down a few points. Confirming must call onSupprimer once and must not produce the lost-question warning when the row is then removed. Removing the row while the dialog is open must produce that warning exactly once. Cancelling the demonstration must warn and must not call surEnseigne, while a complete demonstration calls it once. Finally, no message may contain the question text.

@@ -1,5 +1,6 @@
 package tg.milawe.geze.ui.composants
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
@@ -15,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +31,27 @@
 import tg.milawe.geze.domain.Operation
 import tg.milawe.geze.domain.RoleDette
 import tg.milawe.geze.ui.theme.GezeTheme
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val ETIQUETTE = "LigneSupprimable"
+
+/**
+ * Ce que vit une ligne, dit au journal sous [ETIQUETTE]. Chaque message porte le repère de la ligne,
+ * jamais le texte de la question, qui peut nommer une somme ou une personne.
+ */
+private class JournalLigne {
+    private val repere = System.identityHashCode(this).toString(16)
+
+    /** Le déroulé ordinaire : ne sort que si le niveau DEBUG est ouvert pour l'étiquette. */
+    fun suivre(message: String) {
+        if (Log.isLoggable(ETIQUETTE, Log.DEBUG)) Log.d(ETIQUETTE, "[$repere] $message")
+    }
+
+    /** Ce qui se perd ou se contredit : sort toujours. */
+    fun alerter(message: String) {
+        Log.w(ETIQUETTE, "[$repere] $message")
+    }
+}
 
 /**
  * Une ligne qu'on balaie vers la gauche pour la supprimer. Le balayage ne supprime rien : il pose
@@ -46,21 +69,39 @@
     contenu: @Composable () -> Unit,
 ) {
     var demander by remember { mutableStateOf(false) }
+    val journal = remember { JournalLigne() }
     val decalage = remember { Animatable(0f) }
     LaunchedEffect(enseigner) {
         if (!enseigner) return@LaunchedEffect
-        decalage.animateTo(-48f, tween(350))
-        decalage.animateTo(0f, tween(350))
+        if (!supprimable) journal.alerter("geste montré sur une ligne non supprimable")
+        journal.suivre("geste montré : début")
+        try {
+            decalage.animateTo(-48f, tween(350))
+            decalage.animateTo(0f, tween(350))
+        } catch (e: CancellationException) {
+            journal.alerter("geste coupé à ${decalage.value} dp, surEnseigne n'est pas appelé")
+            throw e
+        }
+        journal.suivre("geste montré : fin")
         surEnseigne()
     }
     val etat = rememberSwipeToDismissBoxState(
         confirmValueChange = { v ->
-            if (v == SwipeToDismissBoxValue.EndToStart) demander = true
+            if (v == SwipeToDismissBoxValue.EndToStart) {
+                // Un même geste peut passer ici plusieurs fois ; la question n'est posée qu'une.
+                if (!demander) journal.suivre("question posée")
+                demander = true
+            }
             // La ligne revient toujours en place ; c'est la question qui décide.
             false
         },
     )
     LaunchedEffect(demander) { if (!demander) etat.reset() }
+    DisposableEffect(journal) {
+        onDispose {
+            if (demander) journal.alerter("question perdue : la ligne disparaît avant la réponse")
+        }
+    }
     SwipeToDismissBox(
         state = etat,
         backgroundContent = ligneSupprimableLambda,
@@ -70,14 +111,30 @@
 
     if (demander) {
         AlertDialog(
-            onDismissRequest = { demander = false },
+            onDismissRequest = {
+                journal.suivre("question fermée sans choisir")
+                demander = false
+            },
             text = { Text(question) },
             confirmButton = {
-                TextButton(onClick = { demander = false; onSupprimer() }) {
+                TextButton(
+                    onClick = {
+                        journal.suivre("suppression confirmée")
+                        demander = false
+                        onSupprimer()
+                    },
+                ) {
                     Text("Supprimer", color = GezeTheme.couleurs.sortie)
                 }
             },
-            dismissButton = { TextButton(onClick = { demander = false }) { Text("Garder") } },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        journal.suivre("question fermée par Garder")
+                        demander = false
+                    },
+                ) { Text("Garder") }
+            },
         )
     }
 }
